The open-account query parses the reply's totals (FinMoney, FinIncome), the result rows (OpenRS) and the column definitions (KeyDef), but keeps them private, with no way to read them. Only Counter is reachable. Screens that show the results need the rows, the two totals, and the display label for each column, with the raw column name shown when no label is defined.

Today readBody stores the parsed reply in four fields besides `counter`. The `finMoney` and `finIncome` fields hold the two totals as text. The `openRows` field holds one map per OpenRS entry, with empty values turned into "--". The `keyDefMaps` field holds one map per KeyDef entry, from KName to KAlias. All four are private and nothing in the class returns them. A screen handling the reply can only reach `counter`, which is public, and that is all it uses today. So the parsing of rows, totals and column labels has no effect outside the class.

I want read access to the rows and the two totals, and a way to turn a column name into its display alias. I do not want to make the fields public. The lists are raw `ArrayList`s that readBody swaps out wholesale when a reply carries the array. Plain accessors express "the last parsed result" without letting callers assign the fields. For the aliases, handing out `keyDefMaps` would make every caller walk a list of single-entry maps. A lookup method fits the way the data is built better. It scans `keyDefMaps` in order and returns the first alias mapped to the given name. When no definition names the column, it returns the name itself. That lets a table header always show something.

Edge cases follow from how readBody fills the fields. `keyDefMaps` and `openRows` stay null until a reply carries KeyDef or OpenRS. So the lookup must treat a null list as "no definitions" and return the name. `getOpenRows` returns null in that state, as the field holds it. A KeyDef entry missing KName or KAlias adds an empty map. The lookup just finds nothing in it and moves on. A null name passed in comes straight back, so the method never calls `get` on a map with a meaningless key. The totals come back exactly as readBody stored them. That is the text form, or null if no reply has carried the key.

Take KeyDef [{KName: "OpenDate", KAlias: "Date"}, {KName: "Status"}]. It currently yields keyDefMaps [{OpenDate: "Date"}, {}], and that is unreadable from outside. With the lookup, "OpenDate" gives "Date". "Status" gives "Status", because its map is empty. A name like "StkCode", absent from every map, also comes back unchanged. A reply with FinMoney 1200.5 keeps finMoney as "1200.5", and `getFinMoney` returns exactly that string.

Nothing in writeBody, readBody or the wire format changes. The existing `counter` field stays public, so the current callers keep compiling and logging as before. A test should feed a reply with KeyDef and OpenRS through readBody. It should then check that the alias lookup returns the mapped alias, falls back to the name for unmapped or half-defined columns, and returns the name before any KeyDef arrives. It should also check that the rows and totals are returned as parsed.

@@ -57,6 +57,37 @@
 	{
 		
 		commandType = 1707;
+	}
+
+	/**
+	 * Rows of the last OpenRS reply, or null if none has arrived yet.
+	 */
+	public final ArrayList getOpenRows()
+	{
+		return openRows;
+	}
+
+	/**
+	 * Display alias of a column name, taken from the last KeyDef reply.
+	 * Returns the name itself when no definition maps it.
+	 * @param keyName
+	 */
+	public final String getKeyAlias(String keyName)
+	{
+		if (keyName == null || keyDefMaps == null)
+			return keyName;
+		
+		for (int i = 0; i < keyDefMaps.size(); i++)
+		{
+			HashMap map = (HashMap) keyDefMaps.get(i);
+			
+			Object alias = map.get(keyName);
+			
+			if (alias != null)
+				return (String) alias;
+		}
+		
+		return keyName;
 	}
 
 	/**
@@ -293,4 +324,20 @@
 
 		StreamIo.writeString(Out,jSon.toString(),jSon.toString().length());
 	}
+
+	/**
+	 * FinMoney of the last reply as text, or null if not received.
+	 */
+	public final String getFinMoney()
+	{
+		return finMoney;
+	}
+
+	/**
+	 * FinIncome of the last reply as text, or null if not received.
+	 */
+	public final String getFinIncome()
+	{
+		return finIncome;
+	}
 }
